The intent builder for the dynamic user communication screen can be created from a Context or from a support-library fragment, but not from a platform (android.app) fragment. A platform fragment that wants a result back has to pass its activity instead. The result then goes to the activity's onActivityResult, and the fragment never sees it. The builder should accept a platform fragment directly, and startForResult should deliver the result to that fragment the way it already does for support fragments. The existing entry points and their behaviour must stay the same.

The nested DynamicUserCommIntentBuilder keeps three things: the Intent aimed at DynamicUserCommActivity_, a Context, and an optional fragment. The fragment field has the imported type Fragment, which here is android.support.v4.app.Fragment. Two static intentBuilder factories feed it, one taking a Context and one taking a support fragment. Each one calls the matching constructor.

startForResult checks the fragment first. If a support fragment was given, it calls fragment.startActivityForResult(intent, requestCode), so the fragment's own onActivityResult gets the answer. If not, it falls back to the context. An Activity context starts the screen for a result, and a plain Context only starts it, and the request code is lost. That is what the javadoc above the method says.

The gap is the platform fragment, android.app.Fragment. It has its own startActivityForResult, and the platform routes the result back to that fragment only if the request went through it. The builder has no way to accept such a fragment today. The only workaround is intentBuilder(fragment.getActivity()). That goes down the Context path, hits the Activity branch, and calls activity.startActivityForResult. The result then lands in the activity's onActivityResult, and the fragment that asked is left waiting.

Take a platform fragment that wants request code 7. With the current lines, the caller writes intentBuilder(getActivity()).startForResult(7). fragment is null, context is an Activity, and the call becomes activity.startActivityForResult(intent, 7). The fragment's onActivityResult is never called with 7. With the new lines, the caller writes intentBuilder(this).startForResult(7). The support fragment field is null, the new platform fragment field is set, and the call becomes that fragment's startActivityForResult(intent, 7). The result comes back to the fragment.

I will mirror the support-fragment path rather than invent a different mechanism. That means one more static factory taking android.app.Fragment, one more constructor, and one more field in the builder. The constructor stores the fragment and takes the context from fragment.getActivity(), just as the support constructor does. It carries the same warning that the fragment must already be attached, or getActivity() returns null and the Intent is built with a null context.

Naming needs care. The short name Fragment already means the support class in this file, and the existing field is called fragment. So I will write the platform type fully qualified as android.app.Fragment and call the new field nativeFragment. Importing android.app.Fragment would clash with the support import. Renaming the existing field would touch lines that already work for no gain.

Overload resolution is the next question. The three factories take Context, android.support.v4.app.Fragment and android.app.Fragment. None of these types is a subtype of another, so any non-null argument picks exactly one overload. Existing calls with an Activity or a support fragment compile and behave as before. Only a bare null literal would be ambiguous, as it already is between the two existing factories, and nobody starts a screen from a null context, because the constructor would dereference it anyway.

In startForResult, the new check goes after the support fragment check and before the context fallback, as an else-if. Each constructor sets only one of the two fragment fields, so in practice only one branch can apply. Keeping the support check first leaves the existing branch unchanged. The Activity and plain-Context handling stays exactly as it is, just reached through one more else.

I will not change startActivity(). It calls context.startActivity(intent). For a platform fragment, context is the fragment's activity, so the screen starts the same way as it would through the fragment. No result is involved, so there is nothing to reroute. The support-fragment path already relies on this, and treating both fragment kinds alike keeps the builder predictable.

setFlags and getIntent act only on the Intent, so they need no change. A caller can still chain intentBuilder(fragment).setFlags(...).startForResult(...), because setFlags returns the builder itself.

Comments have to stay true. The class header says only that the file supplies an intent builder. I will expand it to say the builder can come from a context, a support fragment or a platform fragment. The startForResult javadoc speaks of "the fragment". I will reword it to say results go to whichever fragment of either kind was given, otherwise to an Activity context, and that a plain Context still loses the request code. The new factory and constructor each get a short javadoc in the style of the existing ones.

There are edge cases. A platform fragment that has been detached from its activity by the time the builder is created gives a null context. That matches how the support constructor already behaves, and I am not adding a guard that the support path lacks. A platform fragment still attached at construction but detached before startForResult will have its own startActivityForResult throw an IllegalStateException. That is the platform's normal behaviour, the same as calling the method directly. Nested platform fragments route results through their parent the way the platform defines, and the builder does not interfere.

Nothing else in this class needs to change. The activity's lifecycle, view binding, onViewChanged and the click listeners are untouched. The listeners only hold a DynamicUserCommActivity_ reference, and the existing test clicks titile_bt_right, which does not involve the builder.

A test should pin down the routing. Build from a platform fragment hosted in a test activity, call startForResult with a known request code, and assert that the next started intent targets DynamicUserCommActivity_. It should also assert that the fragment, not the activity, receives the result. That can probably be done through the fragment's onActivityResult or a shadow of the host activity. A second case should check that the Context factory with a plain Activity still starts for a result through the activity, and a third that a support fragment still wins its own branch.

@@ -1,6 +1,7 @@
 /*
  * Extends DynamicUserCommActivity to bind its title, confirm button and list views, request its
- * window features and supply an intent builder for this subclass. onCreate installs
+ * window features and supply an intent builder for this subclass that can be created from a
+ * context, a support fragment or a platform fragment. onCreate installs
  * annotationHelper as the current notifier and registers this activity. It requests no-title and
  * progress features, runs the parent onCreate, restores the old notifier and then sets the layout.
  * Setting the layout fires onViewChanged, which fills three fields, attaches two click listeners
@@ -90,6 +91,14 @@
         return new DynamicUserCommActivity_.DynamicUserCommIntentBuilder(supportFragment);
     }
 
+    /**
+     * Builder for a platform fragment; startForResult delivers the result to that fragment rather
+     * than to its activity.
+     */
+    public static DynamicUserCommActivity_.DynamicUserCommIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new DynamicUserCommActivity_.DynamicUserCommIntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         titleView = ((TextView) hasViews.findViewById(R.id.titile_tv_title));
@@ -121,6 +130,7 @@
         private final Intent intent;
         private Context context;
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public DynamicUserCommIntentBuilder(Context context) {
             this.context = context;
@@ -133,6 +143,16 @@
          */
         public DynamicUserCommIntentBuilder(android.support.v4.app.Fragment fragment) {
             this.fragment = fragment;
+            context = fragment.getActivity();
+            intent = new Intent(context, DynamicUserCommActivity_.class);
+        }
+
+        /**
+         * Same as the support fragment constructor, for a platform fragment. The context is taken
+         * from getActivity(), so the fragment must already be attached when the builder is created.
+         */
+        public DynamicUserCommIntentBuilder(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
             context = fragment.getActivity();
             intent = new Intent(context, DynamicUserCommActivity_.class);
         }
@@ -155,12 +175,15 @@
         }
 
         /**
-         * Results go to the fragment when one was given, otherwise to an Activity context. A plain
-         * Context only starts the screen, and the request code is lost.
+         * Results go to the fragment when one was given, whether a support or a platform fragment,
+         * otherwise to an Activity context. A plain Context only starts the screen, and the request
+         * code is lost.
          */
         public void startForResult(int requestCode) {
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment!= null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
